Every time an interval chart refreshes its sections, all the bars drop to zero and fill up again, even when a section's value has barely changed or its bar is still moving. On a screen that updates while someone is looking at it, this reads as a flicker and hides what really changed.

Let a screen choose that bars travel from the level they show to the new one, up or down. The first fill still starts at zero. Screens that ask for nothing must keep today's look, including the timing.

doAnimation walks the sections, gives each one its color, and builds an ObjectAnimator over the "progress" property with the fixed pair 0 and progressArray()[j]. The literal 0 is the whole cause. Whatever the bar shows at that moment, the first thing a new animator does is put it back to zero, and then it spends 800 ms climbing to the target.

That suits the first appearance of a chart, where growing from empty is the intended effect. It suits a refresh badly. The heart rate and power charts both extend this class and call doAnimation themselves, probably once when they are built and again when fresh zone data arrives, so the second fill is likely to be common. The animation belongs to the base class, so the choice belongs here too, and both charts get it without code of their own.

The animator is a local variable today and is forgotten once started. To begin from the present level I need to know that level, and the animator that last drove the section already holds it: getAnimatedValue gives the interpolated value while it runs and the end value once it has finished. Keeping the latest animator per section is therefore enough, and no separate record of progress values is needed.

The tempting shortcut is to pass ofFloat only the target, in which case ObjectAnimator looks up the start value through a getter for the property. The comment beside the call promises a setter and nothing more. Whether ProgressSectionView also has a matching getter would have to be checked, and if it lacks one the start value would not be the real level. Reading the previous animator depends only on the platform class that is already in use here.

I key the remembered animators by the section view and not by index. If a subclass hands back its sections in another order, or builds new ones, an index would give one bar the level of another. With the view as key, a new section simply has no previous animator and starts at zero, which is right for a bar that has never been filled. I replace the map on each pass, so sections that a subclass has dropped are not held on to. The cost is that a section missing from one pass starts from zero when it comes back, which seems acceptable.

Take a section with a target of 60 that has finished filling, and a refresh with a target of 45. Under the present lines the bar jumps to 0 and rises to 45. With the new behaviour chosen, the previous animator reports 60 and the new one runs from 60 down to 45. A refresh that repeats 60 animates from 60 to 60, so nothing appears to move, where today the bar empties and refills.

The interrupted case matters as well. If the refresh comes 400 ms into the first fill, the default interpolator is at its midpoint and the bar shows about 30 on its way to 60. Today it falls from there to 0. With the choice on, it continues from about 30 to 45. The old animator has to be cancelled at that point, since otherwise it would go on writing values towards 60 to the same property. I read the value first and then cancel, so the level taken is plainly the one on display.

The choice is off by default. In that state the start value is 0 as before, the duration is still 800, and an earlier animator is left to run just as it is now. I could cancel the earlier one in both modes, but nothing in this need calls for touching the default path. The later animator writes after the earlier one and outlasts it, so what the user sees there is already settled by the later one.

Animators are remembered whichever way the choice is set. That lets a screen turn it on after the chart has been built and filled: the next refresh finds the animator from the first fill and carries on from its level. If I recorded only while the choice was on, the first refresh after switching would still drop to zero, which would be puzzling. Changing the setting does not disturb an animation already running; it is read at the next call to doAnimation.

The map is created in its field initialiser, so it exists before any subclass constructor body runs. That matters because the subclasses probably call doAnimation from their constructors. It also means that it does not depend on initView, unlike subscriptionList. The new methods are additions, and doAnimation keeps its signature, so the screens that call setActionListener on these charts are unaffected.

One assumption remains to be checked: that nothing else sets the progress of a section outside doAnimation. If a subclass did so, the last animator would no longer know the displayed level, and the next fill would start from the older one. The comments need care too, because the class description says that the animation always runs from 0, which will be true only of the default and of a first fill.

A test should use a small subclass with one section and a changeable target. With the default it should see the second pass start at 0. With the choice on, it should see a first pass from 0, a finished 60 followed by a start at 60 towards 45, and an interrupted pass continuing from its midway value with no later writes from the old animator. A final case should swap in a new section view and expect it to start at 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract LinearLayout base for interval charts. A subclass supplies section views, target
  * progress values and colors, and doAnimation pairs them by index: each section gets its color and
- * an 800 ms animation of its "progress" property from 0 to its target. initView must run before
+ * an 800 ms animation of its "progress" property to its target. The animation starts from 0, or,
+ * when setContinueProgress is on, from the level the section already shows. initView must run before
  * any subscription is stored, and onDestory unsubscribes every stored subscription that is still
  * active. The class also keeps an ActionListener for setting and about clicks, which a subclass
  * may call.
@@ -20,7 +21,9 @@
 import com.lorvodex.lib.chart.beans.ZoneData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -30,6 +33,15 @@
      * Created only by initView, so it stays null until a subclass calls super.initView.
      */
     protected List<Subscription> subscriptionList;//订阅事件列表
+    /**
+     * Whether a refresh moves each bar from the level it shows instead of from 0.
+     */
+    private boolean continueProgress = false;
+    /**
+     * The latest animator of each section, kept because it knows the level the section shows.
+     * Created here and not in initView, so that doAnimation never depends on initView.
+     */
+    private Map<ProgressSectionView, ObjectAnimator> sectionAnimators = new HashMap<>();
 
     public BaseIntervalView(Context context) {
         super(context);
@@ -51,6 +63,9 @@
 
     /**
      * 执行进度条动画
+     * <p>
+     * Each bar starts from 0, unless continueProgress is on and the section was animated by the
+     * previous pass. In that case it starts from the level it shows.
      */
     public void doAnimation() {
         // Returns early while any supplier is null, for example when a subclass has not built its
@@ -61,15 +76,36 @@
         // The loop runs over the list size and reads both arrays at the same index, so each array
         // must hold at least as many entries as the list.
         if (progressSectionViews().size() > 0 && progressArray().length > 0 && progressColor().length > 0) {
+            // A new map for each pass, so that sections a subclass has dropped are not kept alive.
+            Map<ProgressSectionView, ObjectAnimator> previousAnimators = sectionAnimators;
+            sectionAnimators = new HashMap<>();
             for (int j = 0; j < progressSectionViews().size(); j++) {
-                progressSectionViews().get(j).setColor(progressColor()[j]);
+                ProgressSectionView section = progressSectionViews().get(j);
+                section.setColor(progressColor()[j]);
+                float start = startProgress(previousAnimators.get(section));
                 // ObjectAnimator needs the section view to expose a setter for the "progress"
                 // property, which it calls on each frame.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(progressSectionViews().get(j), "progress", 0, progressArray()[j]);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(section, "progress", start, progressArray()[j]);
                 animator.setDuration(800);
                 animator.start();
+                // Remembered in both modes, so continueProgress can be turned on after a first fill.
+                sectionAnimators.put(section, animator);
             }
         }
+    }
+
+    /**
+     * Returns the value a section's next animation starts from. When the bar continues from its
+     * present level, the previous animator is stopped so that it no longer writes to the section.
+     */
+    private float startProgress(@Nullable ObjectAnimator previous) {
+        if (!continueProgress || previous == null) {
+            return 0;
+        }
+        // The animated value is the current one while running and the target once finished.
+        float shown = (Float) previous.getAnimatedValue();
+        previous.cancel();
+        return shown;
     }
 
     public abstract List<ProgressSectionView> progressSectionViews();
@@ -92,6 +128,19 @@
 
     public void setActionListener(ActionListener mActionListener) {
         this.actionListener = mActionListener;
+    }
+
+    public boolean isContinueProgress() {
+        return continueProgress;
+    }
+
+    /**
+     * Chooses how the bars move when the chart is refreshed: true moves them from the level they
+     * show to the new one, false (the default) refills them from 0. Takes effect at the next
+     * doAnimation and leaves a running animation alone.
+     */
+    public void setContinueProgress(boolean continueProgress) {
+        this.continueProgress = continueProgress;
     }
 
     /**
